The cold data element can only be read as display text. The software-version lookups for the input and CL function ids, the EV bit and the GEN3/GEN4 bit all turn into strings, and anything unknown collapses into the N/A text. Code that has to act on these values must compare against that display string. It also cannot tell whether an RS or CL id was clamped, and the GEN3/GEN4 bit has no raw getter at all. Callers need typed, text-free answers to these questions. The existing display getters must return exactly what they return today.

Today the class is a plain holder. HighVoltageParser fills it from a memory block with bit-field extractions: 7 bits for the ring memory depth, 7 for the input function id, one bit each for EV and GEN3/GEN4, 4 for the RS memory depth, and 6 each for the RS and CL function ids. After that, the getters are mostly shaped for display. getPndsFunctionIdSoftwareVersion and getPndsFunctionIdClSMV look the stored id up in a fixed map and fall back to BatteryDiag2Text.TXT_N_A. getEvString and getGen3Gen4String map 0 and 1 to labels and anything else to the same N/A text.

The weakness is that the only signal for "unknown" is a UI string. Suppose some piece of logic wants to know whether the input id maps to a known software release. It has to call getPndsFunctionIdSoftwareVersion and compare the result with TXT_N_A. That ties the logic to display text, which is fragile if that text ever changes or is localised. The parser already reads getPndsFunctionIdIn and getPndsFunctionIdCl back from the element, so the decoded values probably feed decisions as well as screens. Those decisions deserve a proper query.

The GEN3/GEN4 field shows an outright gap. evBit has getEvBit, but gen3gen4Bit has only a setter and the string getter. There is no way to get the raw bit back, and no boolean form of either bit. The clamping getters for RS and CL have a similar blind spot. getPndsFunctionIdRs and getPndsFunctionIdCl quietly turn a stored 70 into 63 and a stored -2 into 0. A caller cannot find out that this happened without reaching past the getter.

My plan adds typed companions next to each display getter and leaves the display getters' results untouched. For the two version tables, I add findPndsFunctionIdInSoftwareVersion and findPndsFunctionIdClSoftwareVersion, which return Optional<String>. Beside them I add hasKnownPndsFunctionIdIn and hasKnownPndsFunctionIdCl. The existing string getters then become a single orElse(BatteryDiag2Text.TXT_N_A) on the Optional, so both forms share one lookup and cannot drift apart.

For the two bits, I add getGen3Gen4Bit to match getEvBit. I also add hasKnownEvBit and hasKnownGen3Gen4Bit, which are true exactly for 0 and 1, the same cases the switches treat as known. Finally, isEv and isGen4 are true only for a stored 1. For the clamped ids, I add isPndsFunctionIdRsInRange and isPndsFunctionIdClInRange.

I considered a different approach: a single method returning some summary object or list of problems. The existing API is per field, though, and the string getters already pair one-to-one with fields. A companion next to each keeps the shape callers already know and avoids inventing a new data type. A summary method would also drift toward toString-like formatting, which is not the need here.

I also considered Optional<Boolean> for EV and GEN4, which would carry the unknown state in one return value. It reads poorly in Java. A hasKnown check plus a plain boolean is more idiomatic and mirrors the hasKnown methods for the version tables. The cost is that isEv and isGen4 return false both for 0 and for garbage values. I state that in the javadoc so callers check hasKnown first when the difference matters.

The clamp logic is currently written out twice with the literal 63. Once a range predicate is added, a third and fourth copy of that bound would appear. So I move the bound into a private static constant, PNDS_FUNCTION_ID_MAX, and the clamp into one private static helper, clampFunctionId. An isFunctionIdInRange helper uses the same constant. That keeps the clamp and the range check from disagreeing about the bound. The comment in getPndsFunctionIdRs about clamping to 0..63 stays true, because the constant is 63.

The CL lookup deliberately uses the raw stored value, not the clamped one. The javadoc already says a stored 70 gives TXT_N_A. The new findPndsFunctionIdClSoftwareVersion and hasKnownPndsFunctionIdCl must follow the same rule, so they read pndsFunctionIdCl directly and say so. Similarly, getPndsFunctionIdSoftwareVersion uses the input id raw, and the new input lookups do the same.

Behaviour of the existing getters is preserved exactly. The maps come from Map.ofEntries, which holds no null values. So Optional.ofNullable(map.get(id)) is empty exactly when containsKey is false, and otherwise holds the same string that String.valueOf returned before. The clamp helper performs the same two comparisons in the same order as the inline code. getEvString, getGen3Gen4String, getRsRingMemoryDepth and every setter stay as they are, so all the parser's setter calls and its reads of getPndsFunctionIdIn and getPndsFunctionIdCl compile and return what they return today. The only other change is a java.util.Optional import.

Some examples. With pndsFunctionIdIn set to 12, getPndsFunctionIdSoftwareVersion returns "1_19a_1.1" both before and after. The new findPndsFunctionIdInSoftwareVersion gives Optional of "1_19a_1.1", and hasKnownPndsFunctionIdIn is true. With pndsFunctionIdIn set to 5, the string getter still returns TXT_N_A, the Optional is empty, and hasKnownPndsFunctionIdIn is false. No string comparison is needed.

With pndsFunctionIdCl set to 70, getPndsFunctionIdCl returns 63 as today and getPndsFunctionIdClSMV returns TXT_N_A as today. Now isPndsFunctionIdClInRange is false and findPndsFunctionIdClSoftwareVersion is empty. With gen3gen4Bit set to 1, getGen3Gen4String still returns "GEN4". The new getGen3Gen4Bit returns 1, and both hasKnownGen3Gen4Bit and isGen4 are true. With the bit set to 2, the string is TXT_N_A, hasKnownGen3Gen4Bit is false, and isGen4 is false.

Edge cases mostly concern the bounds. Values 0 and 63 are in range, and -1 and 64 are not. Since the parser extracts the RS and CL ids as 6-bit fields, they probably never leave 0..63 from that path, so the range predicates matter mainly for other callers of the setters. The boundary of each version table is also worth testing. For the input table, 6 and 18 are unknown while 7 and 17 are known. For the CL table, 0 and 4 are unknown while 1 and 3 are known. A negative stored id must report unknown rather than throw.

A test should pin three things. First, each string getter still returns its old text for a known key, for an unknown key, and for the out-of-range value 70. Second, each find method agrees with its string getter: empty exactly when the getter returns TXT_N_A. Third, the hasKnown and in-range predicates match the bounds above. It should also cover the EV and GEN3/GEN4 bits at 0, 1 and some other value such as 2. That confirms that isEv and isGen4 are true only for 1, and that hasKnownEvBit and hasKnownGen3Gen4Bit are true for 0 and 1 only.

@@ -9,6 +9,7 @@
 import com.ixtatia.fusoko.batterydiag2.gui.text.BatteryDiag2Text;
 
 import java.util.Map;
+import java.util.Optional;
 
 public class ColdDataElement {
 
@@ -22,6 +23,12 @@
 	private int pndsFunctionIdRs;
 
 	private int pndsFunctionIdCl;
+
+	/**
+	 * Largest function id the display getters report for the RS and CL fields; stored values above
+	 * it are read as this value and values below zero as 0.
+	 */
+	private static final int PNDS_FUNCTION_ID_MAX = 63;
 
 	/**
 	 * Covers keys 7 through 17 only; any other input id has no version string.
@@ -44,10 +51,22 @@
 	 * Uses the stored input id as the lookup key; any key missing from the table gives TXT_N_A.
 	 */
 	public String getPndsFunctionIdSoftwareVersion() {
-		if (pndsFunctionIdInSvMap.containsKey(pndsFunctionIdIn)) {
-			return String.valueOf(pndsFunctionIdInSvMap.get(pndsFunctionIdIn));
-		}
-		return BatteryDiag2Text.TXT_N_A;
+		return findPndsFunctionIdInSoftwareVersion().orElse(BatteryDiag2Text.TXT_N_A);
+	}
+
+	/**
+	 * Looks up the stored input id in the same table as getPndsFunctionIdSoftwareVersion, but returns
+	 * an empty result instead of display text when the id is not in the table.
+	 */
+	public Optional<String> findPndsFunctionIdInSoftwareVersion() {
+		return Optional.ofNullable(pndsFunctionIdInSvMap.get(pndsFunctionIdIn));
+	}
+
+	/**
+	 * Tells whether the stored input id has a version string in the lookup table.
+	 */
+	public boolean hasKnownPndsFunctionIdIn() {
+		return pndsFunctionIdInSvMap.containsKey(pndsFunctionIdIn);
 	}
 
 	public void setPndsFunctionIdIn(int pndsFunctionId) {
@@ -56,13 +75,15 @@
 
 	public int getPndsFunctionIdRs() {
 		// Clamps to 0..63; for example, a stored 70 reads as 63 and a stored -2 reads as 0.
-		if (pndsFunctionIdRs < 0) {
-			return 0;
-		}
-		if (pndsFunctionIdRs > 63) {
-			return 63;
-		}
-		return pndsFunctionIdRs;
+		return clampFunctionId(pndsFunctionIdRs);
+	}
+
+	/**
+	 * Tells whether the stored RS id lies in 0..63, that is, whether getPndsFunctionIdRs returns it
+	 * unchanged.
+	 */
+	public boolean isPndsFunctionIdRsInRange() {
+		return isFunctionIdInRange(pndsFunctionIdRs);
 	}
 
 	public void setPndsFunctionIdRs(int pndsFunctionId) {
@@ -70,13 +91,15 @@
 	}
 
 	public int getPndsFunctionIdCl() {
-		if (pndsFunctionIdCl < 0) {
-			return 0;
-		}
-		if (pndsFunctionIdCl > 63) {
-			return 63;
-		}
-		return pndsFunctionIdCl;
+		return clampFunctionId(pndsFunctionIdCl);
+	}
+
+	/**
+	 * Tells whether the stored CL id lies in 0..63, that is, whether getPndsFunctionIdCl returns it
+	 * unchanged.
+	 */
+	public boolean isPndsFunctionIdClInRange() {
+		return isFunctionIdInRange(pndsFunctionIdCl);
 	}
 
 	/**
@@ -84,10 +107,22 @@
 	 * a match.
 	 */
 	public String getPndsFunctionIdClSMV() {
-		if (pndsFunctionIdClSvMap.containsKey(pndsFunctionIdCl)) {
-			return String.valueOf(pndsFunctionIdClSvMap.get(pndsFunctionIdCl));
-		}
-		return BatteryDiag2Text.TXT_N_A;
+		return findPndsFunctionIdClSoftwareVersion().orElse(BatteryDiag2Text.TXT_N_A);
+	}
+
+	/**
+	 * Same lookup as getPndsFunctionIdClSMV, on the raw stored value, with an empty result in place of
+	 * TXT_N_A.
+	 */
+	public Optional<String> findPndsFunctionIdClSoftwareVersion() {
+		return Optional.ofNullable(pndsFunctionIdClSvMap.get(pndsFunctionIdCl));
+	}
+
+	/**
+	 * Tells whether the raw stored CL id has a version string in the lookup table.
+	 */
+	public boolean hasKnownPndsFunctionIdCl() {
+		return pndsFunctionIdClSvMap.containsKey(pndsFunctionIdCl);
 	}
 
 	public void setPndsFunctionIdCl(int pndsFunctionIdCl) {
@@ -117,8 +152,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored EV bit is 0 or 1, the only values getEvString turns into text.
+	 */
+	public boolean hasKnownEvBit() {
+		return evBit == 0 || evBit == 1;
+	}
+
+	/**
+	 * True only for a stored 1; a 0 and any unknown value both give false, so check hasKnownEvBit
+	 * first when the difference matters.
+	 */
+	public boolean isEv() {
+		return evBit == 1;
+	}
+
 	public void setEvBit(int ev) {
 		evBit = ev;
+	}
+
+	public int getGen3Gen4Bit() {
+		return gen3gen4Bit;
 	}
 
 	public String getGen3Gen4String() {
@@ -132,6 +186,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored GEN3/GEN4 bit is 0 or 1, the only values getGen3Gen4String turns into
+	 * text.
+	 */
+	public boolean hasKnownGen3Gen4Bit() {
+		return gen3gen4Bit == 0 || gen3gen4Bit == 1;
+	}
+
+	/**
+	 * True only for a stored 1; a 0 and any unknown value both give false, so check
+	 * hasKnownGen3Gen4Bit first when the difference matters.
+	 */
+	public boolean isGen4() {
+		return gen3gen4Bit == 1;
+	}
+
 	public void setGen3Gen4Bit(int gen3gen4) {
 		gen3gen4Bit = gen3gen4;
 	}
@@ -148,4 +218,18 @@
 	public void setRsRingMemoryDepth(int ringMemoryDepth) {
 		this.rsMemoryDepth = ringMemoryDepth;
 	}
+
+	private static int clampFunctionId(int functionId) {
+		if (functionId < 0) {
+			return 0;
+		}
+		if (functionId > PNDS_FUNCTION_ID_MAX) {
+			return PNDS_FUNCTION_ID_MAX;
+		}
+		return functionId;
+	}
+
+	private static boolean isFunctionIdInRange(int functionId) {
+		return functionId >= 0 && functionId <= PNDS_FUNCTION_ID_MAX;
+	}
 }
